When the titan edit screen's save test fails, the report says too little about what the screen and the template store were doing. The check that the screen stays open fails with no message at all. A wait that runs out names only what it waited for, and a missing result intent ends in a NullPointerException. Every failed check or wait should say which step it belongs to and report the name field, finishing flag, toasts, stored names and result code. A missing result intent should fail as an ordinary comparison. What the test requires must stay the same.

The test makes its checks with bare assertions and two calls to Screens.waitFor. When one fails, the report holds only the two compared values, or less than that. assertFalse(screen.isFinishing) is the poorest case, because JUnit throws an AssertionError with no message. The three saves depend on each other, so the useful question after a failure is what the screen had done by then, and nothing in the present output answers it.

The facts that explain a failure are few, and the test can already reach all of them. They are the text in the name field, whether the screen is finishing, the stored names, the toasts and the result code. I want them in one local function, state(), placed right after saved() so that it can use that function as well as screen and name. Building the text in one place keeps every message in the same shape, so two failures can be compared directly.

The toast part needs some care. A toast from the second save remains the latest toast until another one is shown, so during the third save its text alone could mislead. I therefore report shownToastCount() next to the text. A count of 1 with the name-exists text during the third save means that the toast is left over from the second save, while a count of 2 means that another toast has appeared. The text is read only when getLatestToast() is not null, so describing a screen that has shown no toast is safe.

The waits cannot be handled like the assertions. Screens.waitFor receives its text before it starts waiting, so a state put into that text would describe the moment before the wait. I wrap the call in a local await function that catches whatever waitFor throws, then throws an AssertionError with the state read at that moment and the first failure as its cause. I still have to check how waitFor reports a timeout, but it probably throws, and catching Throwable covers any type. The clock step stays at 20 for both waits, and the two conditions do not change.

For the assertions I use the JUnit overloads that take a message first. Wrapping each step in a try block would also work, but it would indent the whole test again and hide the original failure behind a second exception. The cost of the message overloads is that state() runs even when the check passes, so the store is queried once more for each assertion. That query only reads, so it leaves the rows that the next step depends on as they are. The message is also built just before the actual value is read, so a row written between the two reads would show in only one of them.

Take a first click that wrongly stores an empty name. Today the failure reads expected:<[Day]> but was:<[, Day]>. With the message in front, the same comparison also says that the click used the field as opened, and it gives the field text, the finishing flag and the toast count. That helps to separate a screen that saved and closed from one that saved and stayed open.

The last check has a weakness of its own. It calls getStringExtra directly on resultIntent, so a screen that finishes with code 100 but without an intent fails with a NullPointerException. Reading the extra through a safe call gives null, and the comparison then fails with expected:<Night> but was:<null> after the state. The check is no looser, because null never equals "Night".

The values that must hold remain the same: only "Day" after the first click, the name-exists text and an open screen after the second, and after the third both names, code 100 and "Night". This test is the only user of the two helpers, so they stay local to it. To confirm the messages, it is enough to change one expected value at a time locally and read the report. One limit remains: if the query inside state() itself throws, that exception replaces the failure being described.

@@ -63,27 +63,49 @@
         // not depend on storage order.
         fun saved() = app.repository.queryAllTemplateByType(0, "Titan").blockingGet().map { it.name }.sorted()
 
+        // Describes the screen and the store for the failure messages. The toast count is included
+        // because the toast of an earlier save stays the latest one until another is shown.
+        fun state(): String {
+            val toast = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+            return "name field '${name.text}', finishing ${screen.isFinishing}, saved ${saved()}, " +
+                "toasts shown ${ShadowToast.shownToastCount()}, latest toast '$toast', " +
+                "result code ${shadowOf(screen).resultCode};"
+        }
+
+        // Screens.waitFor gets its text before the wait starts, so the state at the moment the
+        // wait fails has to be added afterwards.
+        fun await(what: String, done: () -> Boolean) {
+            try {
+                Screens.waitFor(what, clockStepMs = 20) { done() }
+            } catch (e: Throwable) {
+                throw AssertionError("Waiting for $what failed: ${state()}", e)
+            }
+        }
+
         save.performClick()
         // Idling the main looper runs whatever the click posted before the store is checked.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Day"), saved())
+        assertEquals("Rows after saving the field as opened: ${state()}", listOf("Day"), saved())
 
         name.setText("Day")
         save.performClick()
         // The refusal arrives after the click returns, so the test waits for any toast before
         // reading its text.
-        Screens.waitFor("the refusal", clockStepMs = 20) { ShadowToast.getLatestToast() != null }
-        assertEquals(screen.getString(R.string.template_name_exist), ShadowToast.getTextOfLatestToast())
+        await("the refusal") { ShadowToast.getLatestToast() != null }
+        assertEquals("Toast after saving the taken name: ${state()}",
+            screen.getString(R.string.template_name_exist), ShadowToast.getTextOfLatestToast())
         // The screen staying open leaves the user free to enter another name.
-        assertFalse(screen.isFinishing)
+        assertFalse("Saving the taken name closed the screen: ${state()}", screen.isFinishing)
 
         name.setText("Night")
         save.performClick()
-        Screens.waitFor("the screen to close", clockStepMs = 20) { screen.isFinishing }
-        assertEquals(listOf("Day", "Night"), saved())
-        assertEquals(100, shadowOf(screen).resultCode)
+        await("the screen to close") { screen.isFinishing }
+        assertEquals("Rows after saving the new name: ${state()}", listOf("Day", "Night"), saved())
+        assertEquals("Result code after saving the new name: ${state()}", 100, shadowOf(screen).resultCode)
         // The screen is expected to return result code 100 with the saved name under
-        // TEMPLATE_NAME.
-        assertEquals("Night", shadowOf(screen).resultIntent.getStringExtra(TemplateOpActivityTitan.TEMPLATE_NAME))
+        // TEMPLATE_NAME. Without a result intent the name reads as null, so the comparison fails
+        // with its message and not with a NullPointerException.
+        val returned = shadowOf(screen).resultIntent?.getStringExtra(TemplateOpActivityTitan.TEMPLATE_NAME)
+        assertEquals("Name handed back after saving the new name: ${state()}", "Night", returned)
     }
 }
